The message screen opens every link inside its own WebView, so a user can go from the message list into a single message, or on to further pages. But both the back arrow in the title bar and the phone's back key close the whole screen. That drops the user out of their messages instead of returning them to the list they just left. Back should step through the pages viewed on this screen, one at a time. The screen should close only when the user is already on the first message page.

The activity builds a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link tapped on the message page therefore loads in the same WebView, and each one becomes a new entry in that WebView's back history. Nothing reads that history. The title-bar button is wired through @Event on R.id.fin to a fin method that just calls finish(). The activity does not override onBackPressed, so the system back key falls through to BaseActivity and probably to the default behaviour, which also finishes. The history the WebView collects is never used, and one back press throws away the whole browsing trail on this screen.

Take a concrete case. The user opens the screen and the list at the start URL loads, with "&mid=" and the member id appended. They tap a message, and the detail page loads through shouldOverrideUrlLoading. Today, pressing either back control finishes the activity and lands them on whichever fragment started it, HomepageFragment or MineFragment2. To read a second message they have to reopen the screen, which clears all cookies and reloads the list. With the new behaviour, the first press calls webView.goBack() and shows the list again. A second press, with canGoBack() now false, closes the screen as before.

The WebView already answers the only question that matters, through canGoBack() and goBack(). So the fix is to ask it first in both back paths. I add one small private helper that returns true when it stepped back and false otherwise. Both fin and a new onBackPressed override use it, so the two controls cannot drift apart. When the helper returns false, fin still calls finish() exactly as it does now. onBackPressed calls super.onBackPressed(), so anything BaseActivity does on back still runs on the first page.

I considered overriding onKeyDown for KEYCODE_BACK instead, since that pattern is common around WebViews. onBackPressed is simpler, needs no new import, and fits the way the activity already leans on lifecycle overrides. I also considered tracking the page count myself in onPageFinished. That would duplicate what the WebView keeps and would go wrong on redirects and reloads, so I leave the bookkeeping to the WebView.

On edge cases: when the user is logged out, init starts LoginActivity, calls finish() and returns before any URL is loaded. The WebView has no history then, canGoBack() is false, and both paths behave as they do today. webView is injected before init runs and init already uses it directly, so the helper does not need its own null handling. One subtlety is that a page which redirects through shouldOverrideUrlLoading leaves its own history entry, so back could land on a page that redirects forward again. The message pages are plain listings and probably do not redirect, but a tester should check this on a real device.

There are a few other small changes. The header comment describes init and says nothing about back navigation, so I extend it to say that back steps through the viewed pages and closes the screen only from the first one. I also put a short comment on shouldOverrideUrlLoading, because the back behaviour now depends on links staying in the WebView. Anyone who later starts sending links to an external browser should know that this changes what back does. The cookie setup, the settings and the URL stay as they are.

A test should pin down three things. With only the start page loaded, a back press finishes the activity. After one link has been followed, a back press leaves the activity running and the WebView shows the start URL. A second press then finishes it. The same sequence should hold when the presses go through the R.id.fin button instead of the system key.

Callers only start the activity with an explicit intent and do not depend on how it exits, so nothing outside the activity needs to change.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's messages in a WebView. init sends a logged-out user to LoginActivity
  * and finishes; otherwise it appends mid to the page URL, configures the WebView, replaces every
- * cookie with a single mid cookie for that URL, and loads the page.
+ * cookie with a single mid cookie for that URL, and loads the page. Links open inside the WebView,
+ * so the title-bar back button and the system back key first step back through the pages viewed
+ * here, and only close the activity once the first message page is showing.
  */
 package com.elrarix.yufei.activity;
 
@@ -44,6 +46,18 @@
         init();
     }
 
+    /**
+     * The back key returns to the previous message page first and only leaves the screen
+     * when there is no earlier page in the WebView.
+     */
+    @Override
+    public void onBackPressed() {
+        if(goBackInWebView()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void init(){
         title.setText("我的消息");
         User user = ((Myapplication)getApplication()).getLoginUser();
@@ -60,6 +74,7 @@
         WebViewClient webViewClient = new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links stay in this WebView so that back can return to the page they came from.
                 view.loadUrl(url);
                 return true;
             }
@@ -108,6 +123,21 @@
 
     @Event(value = R.id.fin, type = View.OnClickListener.class)
     private void fin(View view){
+        if(goBackInWebView()){
+            return;
+        }
         finish();
     }
+
+    /**
+     * Steps back one page in the WebView if it has history.
+     * @return true if a previous page is being shown, false if already on the first page
+     */
+    private boolean goBackInWebView(){
+        if(webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
